Tapping a level icon two or more places from the middle leaves the strip in a wrong state. The content slides only one step, yet the tapped level becomes the selection and goes to the listener, so the middle icon and the reported level no longer match. The former middle icon also keeps its full size. The first selection is centred only if setData runs after the view has been measured. The strip also ignores horizontal swipes. Tapping any icon should bring it all the way to the middle, a swipe should move the row and settle on an icon, and icon sizes should always follow the scroll position.

Right now a tap turns into one fixed move. The click handler looks up the tapped icon's index and calls `startScroll` for exactly one `itemSpacing`, left or right, over 600 ms. It then sets `pendingIndex` to the tapped icon's neighbour and `selectedIndex` to the tapped icon itself. `updateScaleForScroll` knows only those two icons. It computes a factor from the distance between X and `pendingIndex * itemSpacing`, shrinks the pending icon from 1 towards `smallScale`, and grows the selected one by the mirror amount. Every other icon keeps whatever scale it had before.

That only works for a neighbour tap. Take a spacing of 100 px with `selectedIndex` 1, so the scroll X is 100, and tap icon 3. The handler scrolls +100 and sets `pendingIndex` 2 and `selectedIndex` 3. At the end X is 200, so icon 2 sits in the middle. The factor there is 1, so icon 2 is drawn at scale 1 and icon 3 at 0.5. Icon 1, the old middle, is never touched and stays at 1. The screen ends up with two full-size icons and a middle icon that is not the selection, and the listener has already been told about level 3. The next tap starts from that wrong `selectedIndex`, so the error carries forward.

Start-up has a related weakness. setData ends with `scroller.setFinalX(selectedIndex * itemSpacing)`, but `itemSpacing` is only set in onMeasure. If setData runs before the first measure, the target is 0, and nothing moves the content again once the width is known. The same applies when the width changes later. `clampImageScales` also divides the measured height by `ITEM_SIZE`. Before a measure that cap is 0, so every icon is set to scale 0.

The fix I want is to stop treating the animation as a swap between two icons. I will derive every icon's scale from one quantity, its distance from the middle for a given scroll X. The distance is `|scrollX - index * itemSpacing| / itemSpacing`. The emphasis is one minus that, floored at 0, so the size is 1 in the middle, `smallScale` at one spacing or more, and linear in between. This reproduces the old numbers for a neighbour move. With a spacing of 100 and X at 150, icons 1 and 2 both get 0.75, the same as the old example with `pendingIndex` 2. For the icon-3 tap, icon 1 now shrinks as it leaves the middle, icon 2 grows and then shrinks as the content passes it, and icon 3 ends at 1. One helper applies this to all icons and keeps the height cap, but only once the view has a measured height, so an unmeasured view no longer gets scale 0.

The code itself suggests a smaller fix: keep `pendingIndex` and make the tap move `index - selectedIndex` spacings. That would put the right icon in the middle, but an icon passed through on the way would never change size, and a drag has no single pending neighbour. A function of position covers taps, drags and flings the same way, so `pendingIndex`, `updateScaleForScroll`, `clampImageScales` and the `imageViewsByIndex` map all go. The tapped icon's index comes from `imageViews.indexOf(v)` instead. Views left over from an earlier setData return -1 and are ignored. The old map was never cleared and could keep stale entries.

A tap now goes to one routine that sets `selectedIndex` and scrolls the whole distance to `index * itemSpacing`. A neighbour move still takes 600 ms. Longer moves take 600 ms per spacing, capped at 1200 ms so a far jump stays quick, and short settles after a drag get at least 200 ms. A tap on the icon already in the middle scrolls nothing but still reports with reset true, as before. The guard against taps during an animation stays and also covers an active drag.

computeScroll becomes simpler. While `computeScrollOffset` returns true, it moves to the new X if needed, resizes every icon for that X and posts another frame. The old early return on `isFinished` and the abort branch, which never ran because `updateScaleForScroll` always returned true, are no longer needed.

onLayout gains the start-up fix. When no animation or drag is running, it moves the content to `selectedIndex * itemSpacing` and then sizes the icons against the fresh measured height. This centres the first selection as soon as the width is known, and keeps it centred when the width changes. setData still places the content at once with the spacing it has, aborts any running animation, and drops a drag in progress. It still reports its first pick with reset false.

scale() keeps its mapping but stores the ratio it was given. An aligned strip gets exactly the same values as today. At 0.5 the middle icon is about 0.67 and the others about 0.42. The difference is that the ratio now enters the per-icon formula, so a scroll or drag after a collapse keeps icons in the collapsed range instead of jumping back to full-height sizes. scale() itself does not apply the height cap, because the measured height lags one layout behind the new layout params. The layout that follows applies the cap.

Swipe support goes in through onInterceptTouchEvent and onTouchEvent. Interception starts once horizontal movement passes the platform touch slop. A tap that lands on an icon therefore stays a click, while a real swipe cancels the child's press and moves the row. Starting a drag aborts any running animation and asks the parent not to intercept. The drag moves the scroll by whole pixels and carries the fraction over, and it clamps X between the first selectable icon and the last. Level 0 stays out of reach, matching the rule in setData that it is never selected and its icon is disabled. I will use a named minimum index for that rule in both places. Dragging is enabled only when more than one icon is selectable and the spacing is known.

On release, a fling faster than the platform minimum goes to the next icon in the fling's direction. A leftward fling has negative velocity and takes the ceiling of the fractional position, and a rightward fling takes the floor. A slow release rounds to the nearest icon. The target is clamped to the selectable range. If the selection changes, the listener gets the new level with reset true, just like a tap. The only listener shown, in MyInfluenceFragment, names that flag `manual`. A cancel settles with zero velocity, and the velocity tracker is recycled every time.

Some edge cases remain. With one selectable icon, touches fall through to the default handling. A setData during a drag ends the drag. If the width changes in the middle of an animation, the animation finishes on its old target. setScore does not touch the scroll, so it stays correct. The progress bar is drawn in content coordinates from `itemSpacing` and needs nothing new.

A test should pin down several things. Tapping icon 3 from selection 1 must end with X at three spacings, icon 3 at scale 1 and icons 1 and 2 at `smallScale`, and the listener must get level 3. Halfway through, X at 150 must give icons 1 and 2 both 0.75. A drag released slowly at 1.6 spacings must settle on icon 2. A fast leftward fling from 1.2 spacings must go to icon 2, and the drag must never settle on icon 0. A setData before measurement must end centred on the selection after the first layout, with no icon at scale 0. After scale(0.5) on an aligned strip, the sizes must still be about 0.67 and 0.42.

@@ -1,10 +1,12 @@
 /*
  * Shows each power level as an icon in one horizontal row, with a progress bar behind them, and
  * slides the row so a chosen icon sits in the middle. setData builds one ImageView per level and
- * must run before any tap. A tap starts a 600 ms Scroller animation one item spacing sideways.
- * computeScroll then moves the content, and updateScaleForScroll grows the new middle icon while
- * shrinking its neighbour. scale() lets a host collapse the whole strip, and onDraw paints the bar
- * from levelIndex and score.
+ * must run before any tap. A tap scrolls the content all the way to the tapped icon with a
+ * Scroller animation whose length grows with the distance. A horizontal drag moves the row under
+ * the finger and, on release, settles on the nearest icon or, after a fling, on the next icon in
+ * the fling's direction. computeScroll moves the content, and every icon is sized from its distance
+ * to the middle, so the icon arriving there grows while the others shrink. scale() lets a host
+ * collapse the whole strip, and onDraw paints the bar from levelIndex and score.
  */
 package com.syteno.android.alive.ui.widget;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -44,6 +48,13 @@
   private static float minScaleRatio = MIN_ITEM_SIZE / (float) ITEM_SIZE;
   public static final int MARGIN = dpToPixels(16);
 
+  /** Animation time per item spacing travelled, clamped to MIN/MAX_SCROLL_DURATION. */
+  private static final int SCROLL_DURATION_PER_ITEM = 600;
+  private static final int MIN_SCROLL_DURATION = 200;
+  private static final int MAX_SCROLL_DURATION = 1200;
+  /** Level 0 is never selected, neither at start, by a tap nor by a drag. */
+  private static final int MIN_SELECTABLE_INDEX = 1;
+
   public interface OnRankClickListener {
     void onRankClick(PowerLevel level, boolean reset);
   }
@@ -57,17 +68,20 @@
   private int barHeight; // 進度條高度
 
   private List<ImageView> imageViews;
-  /**
-   * Keys are the level positions 0..n-1 put in order by setData, so indexOfValue on a tapped icon
-   * gives its level index.
-   */
-  private SparseArray<ImageView> imageViewsByIndex = new SparseArray<>();
   private int itemSpacing; // 圖片間隔
   /**
-   * Index of the icon that shrinks during a running scroll. It is -1 when there is none, so the
-   * SparseArray lookup returns null.
-   */
-  private int pendingIndex = -1; // Ensure to render the scale of items
+   * Collapse ratio last passed to scale(), 1 when fully expanded. Scrolls, drags and layouts size
+   * the icons with it so they agree with the collapsed strip.
+   */
+  private float collapseRatio = 1f;
+
+  private int touchSlop;
+  private int minFlingVelocity;
+  private VelocityTracker velocityTracker;
+  private float downX;
+  private float lastMotionX;
+  /** True while a horizontal drag moves the content; taps and layout leave the scroll alone. */
+  private boolean dragging;
   private int selectedIndex; // 目前中間的圖片 index
 
   private int levelIndex; // 目前等級 index
@@ -88,6 +102,9 @@
     imageViews = new ArrayList<>();
     setWillNotDraw(false);
     initPaints();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
   }
 
   // 尋找符合目前積分等級的級別
@@ -101,56 +118,35 @@
     return -1;
   }
 
-  // 比較 ImageView 與 ItemSize 的比例, 修正圖片比例
-  private void clampImageScales() {
-    // The cap is measured height / ITEM_SIZE, so a scaled icon fits the view's height; a 90 dp
-    // tall view gives 0.75.
-    float maxScale = getMeasuredHeight() / (float) ITEM_SIZE;
-    int size = imageViews.size();
-    for (int i = 0; i < size; i++) {
-      ImageView imageView = imageViews.get(i);
-      if (imageView.getScaleX() > maxScale) {
-        setImageScale(imageView, maxScale);
-      }
-    }
-  }
-
   public void scale(final float scale) {
     ViewGroup.LayoutParams params = getLayoutParams();
     // Maps scale 0..1 to a height of 40..120 dp, a middle icon scale of 0.33..1 and a scale of
     // 0.33..0.5 for the rest. At 0.5 the view is 80 dp tall, the middle icon is about 0.67 and the
-    // others about 0.42.
+    // others about 0.42. Icons caught between two positions by a scroll or a drag get the same
+    // mapping applied to their in-between size. The ratio is kept, so later scrolls, drags and
+    // layouts size the icons for the collapsed strip too; the height cap follows on the next
+    // layout, once the new height has been measured.
     params.height = (int) (MIN_ITEM_SIZE + (ITEM_SIZE - MIN_ITEM_SIZE) * scale);
     setLayoutParams(params);
+    collapseRatio = scale;
+    int scrollX = getScrollX();
     int size = imageViews.size();
     for (int i = 0; i < size; i++) {
-      ImageView imageView = imageViews.get(i);
-      float max = i == selectedIndex ? 1.0f : smallScale;
-      setImageScale(imageView, minScaleRatio + (max - minScaleRatio) * scale);
+      setImageScale(imageViews.get(i), scaleForPosition(scrollX, i));
     }
   }
 
   @Override
   public void computeScroll() {
-    if (scroller.isFinished()) {
-      return;
-    }
-
-    // Each new X is applied with scrollTo and the icon scales are recomputed for it, and another
-    // frame is requested until the Scroller finishes.
+    // Each new X is applied with scrollTo and every icon is resized for it, and another frame is
+    // requested until the Scroller finishes.
     if (scroller.computeScrollOffset()) {
-      int oldX = getScrollX();
-      int oldY = getScrollY();
       int x = scroller.getCurrX();
       int y = scroller.getCurrY();
-
-      if (oldX != x || oldY != y) {
+      if (getScrollX() != x || getScrollY() != y) {
         scrollTo(x, y);
-        if (!updateScaleForScroll(x)) {
-          scroller.abortAnimation();
-          scrollTo(0, y);
-        }
       }
+      applyImageScales(x);
 
       // Keep on drawing until the animation has finished.
       ViewCompat.postInvalidateOnAnimation(this);
@@ -178,6 +174,17 @@
       child.layout(left - halfSize, centerY - halfSize, left + halfSize, centerY + halfSize);
       left += itemSpacing;
     }
+
+    // Park the content on the selection unless a scroll or a drag is moving it. This places the
+    // first selection once the width is known and keeps it in the middle when the width changes.
+    // Every icon is then sized for the resulting position and the measured height.
+    if (scroller.isFinished() && !dragging) {
+      int targetX = selectedIndex * itemSpacing;
+      if (getScrollX() != targetX) {
+        scrollTo(targetX, 0);
+      }
+    }
+    applyImageScales(getScrollX());
   }
 
   @Override
@@ -203,20 +210,17 @@
   public void setData(int score, List<PowerLevel> levels, OnRankClickListener callback) {
     this.score = score;
     this.levels = levels;
-    pendingIndex = 0;
     levelIndex = 0;
     imageViews = new ArrayList<>(levels.size());
     this.clickListener = callback;
 
-    int level = 0;
     int childCount = levels.size();
     removeAllViews();
 
     levelIndex = findLevelIndex(score, levels);
     // Level 0 is never the starting selection, even when levelIndex is -1. Its icon is disabled
-    // below, so taps on it never reach the click listener.
-    selectedIndex = Math.max(1, levelIndex);
-    pendingIndex = -1;
+    // below, so taps on it never reach the click listener, and drags never settle on it.
+    selectedIndex = Math.max(MIN_SELECTABLE_INDEX, levelIndex);
     for (int i = 0; i < childCount; i++) {
       ImageView imageView = new ImageView(context);
       imageViews.add(imageView);
@@ -232,34 +236,21 @@
       imageView.setLayoutParams(new LayoutParams(ITEM_SIZE, ITEM_SIZE));
       addView(imageView);
 
-      if (i != selectedIndex) {
-        imageView.setScaleX(smallScale);
-        imageView.setScaleY(smallScale);
-      }
-
       imageView.setOnClickListener(
           v -> {
-            // Taps during an animation are ignored, so pendingIndex and selectedIndex stay matched
-            // to the running scroll.
-            if (!scroller.isFinished()) {
+            // Taps during an animation or a drag are ignored, so selectedIndex stays matched to
+            // the running scroll.
+            if (!scroller.isFinished() || dragging) {
               // The animation has not finished.
               return;
             }
-            int index = imageViewsByIndex.indexOfValue((ImageView) v);
-            if (index != selectedIndex) {
-              if (index < selectedIndex) {
-                // Whatever the distance to the tapped icon, the content moves one itemSpacing
-                // toward it. pendingIndex becomes the tapped icon's neighbour on the side being
-                // left, and it shrinks while the tapped one grows.
-                scroller.startScroll(getScrollX(), 0, -itemSpacing, 0, 600);
-                pendingIndex = index + 1;
-                selectedIndex = index;
-              } else {
-                scroller.startScroll(getScrollX(), 0, itemSpacing, 0, 600);
-                pendingIndex = index - 1;
-                selectedIndex = index;
-              }
+            int index = imageViews.indexOf(v);
+            if (index < 0) {
+              return;
             }
+            // The content scrolls all the way to the tapped icon, however many levels away it is,
+            // so the icon in the middle is always the selected one.
+            smoothScrollToIndex(index);
             invalidate();
 
             // The listener gets the new selection with reset true, while setData reports its first
@@ -268,12 +259,13 @@
               clickListener.onRankClick(this.levels.get(selectedIndex), true);
             }
           });
-
-      imageViewsByIndex.put(level++, imageView);
-    }
-
-    clampImageScales();
-    scroller.setFinalX(selectedIndex * itemSpacing);
+    }
+
+    // The content starts on the selection; onLayout parks it again once the width is known.
+    scroller.abortAnimation();
+    endDrag();
+    scrollTo(selectedIndex * itemSpacing, 0);
+    applyImageScales(getScrollX());
     if (clickListener != null) {
       clickListener.onRankClick(levels.get(selectedIndex), false);
     }
@@ -292,23 +284,193 @@
     invalidate();
   }
 
-  private boolean updateScaleForScroll(int x) {
-    ImageView pending = imageViewsByIndex.get(pendingIndex);
-    ImageView selected = imageViewsByIndex.get(selectedIndex);
-
-    // factor is 1 when X sits at pendingIndex's position and 0 one spacing away. The pending icon
-    // goes from 1 down to smallScale, and the selected icon takes the mirror value, both capped by
-    // height. With a spacing of 100, pendingIndex 2 and X 150, both icons are at 0.75.
-    float factor = 1f - (float) Math.abs(x - pendingIndex * itemSpacing) / itemSpacing;
-    float ss = smallScale;
+  /**
+   * Scale of icon index for a scroll X. An icon sitting in the middle gets 1, one spacing or more
+   * away gets smallScale, linearly in between; the result is then mapped through the collapse
+   * ratio set by scale(). With a spacing of 100 and X 150, icons 1 and 2 both get 0.75 before
+   * collapse. Before the spacing is known, only the selected icon counts as in the middle.
+   */
+  private float scaleForPosition(int scrollX, int index) {
+    float distance;
+    if (itemSpacing > 0) {
+      distance = Math.abs(scrollX - index * itemSpacing) / (float) itemSpacing;
+    } else {
+      distance = index == selectedIndex ? 0f : 1f;
+    }
+    float emphasis = Math.max(0f, 1f - distance);
+    float max = smallScale + (1f - smallScale) * emphasis;
+    return minScaleRatio + (max - minScaleRatio) * collapseRatio;
+  }
+
+  /**
+   * Sizes every icon for a scroll X, capped by measured height / ITEM_SIZE so a scaled icon fits
+   * the view's height; a 90 dp tall view gives 0.75. No cap is applied before the first measure.
+   */
+  private void applyImageScales(int scrollX) {
     float maxScale = getMeasuredHeight() / (float) ITEM_SIZE;
-    float newScale = factor * (1 - ss) + ss;
-    newScale = Math.min(newScale, maxScale);
-    if (pending != null) {
-      setImageScale(pending, newScale);
-    }
-    setImageScale(selected, Math.min(-newScale + (smallScale + 1), maxScale));
+    int size = imageViews.size();
+    for (int i = 0; i < size; i++) {
+      float scale = scaleForPosition(scrollX, i);
+      if (maxScale > 0) {
+        scale = Math.min(scale, maxScale);
+      }
+      setImageScale(imageViews.get(i), scale);
+    }
+  }
+
+  /**
+   * Makes index the selection and animates the content until that icon sits in the middle,
+   * however far away it is. The duration grows by SCROLL_DURATION_PER_ITEM per item spacing
+   * travelled, between MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+   */
+  private void smoothScrollToIndex(int index) {
+    selectedIndex = index;
+    int startX = getScrollX();
+    int dx = index * itemSpacing - startX;
+    if (dx == 0) {
+      applyImageScales(startX);
+      return;
+    }
+    int duration =
+        itemSpacing > 0
+            ? Math.abs(dx) * SCROLL_DURATION_PER_ITEM / itemSpacing
+            : MIN_SCROLL_DURATION;
+    duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+    scroller.startScroll(startX, 0, dx, 0, duration);
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  // Dragging needs a known spacing and more than one icon to settle on.
+  private boolean canDrag() {
+    return itemSpacing > 0 && imageViews.size() - MIN_SELECTABLE_INDEX > 1;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (!canDrag()) {
+      return false;
+    }
+    // Taps stay with the icons; only a horizontal move past the touch slop becomes a drag.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = ev.getX();
+        lastMotionX = downX;
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+          startDrag(ev.getX());
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        endDrag();
+        break;
+      default:
+        break;
+    }
+    return dragging;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!canDrag()) {
+      return super.onTouchEvent(event);
+    }
+    trackVelocity(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        lastMotionX = downX;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+          startDrag(event.getX());
+        }
+        if (dragging) {
+          // Whole pixels are scrolled and the fraction is carried to the next move.
+          int delta = (int) (lastMotionX - event.getX());
+          if (delta != 0) {
+            dragBy(delta);
+            lastMotionX -= delta;
+          }
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          velocityTracker.computeCurrentVelocity(1000);
+          settleAfterDrag(velocityTracker.getXVelocity());
+        }
+        endDrag();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          settleAfterDrag(0f);
+        }
+        endDrag();
+        break;
+      default:
+        break;
+    }
     return true;
+  }
+
+  private void startDrag(float x) {
+    dragging = true;
+    lastMotionX = x;
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+    }
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  // Moves the content with the finger, kept between the first selectable icon and the last one.
+  private void dragBy(int dx) {
+    int minX = MIN_SELECTABLE_INDEX * itemSpacing;
+    int maxX = (imageViews.size() - 1) * itemSpacing;
+    int x = Math.max(minX, Math.min(maxX, getScrollX() + dx));
+    if (x != getScrollX()) {
+      scrollTo(x, 0);
+      applyImageScales(x);
+    }
+  }
+
+  /**
+   * A fling goes to the next icon in its direction, a slow release to the nearest icon. A changed
+   * selection reaches the listener with reset true, like a tap.
+   */
+  private void settleAfterDrag(float velocityX) {
+    float position = getScrollX() / (float) itemSpacing;
+    int target;
+    if (Math.abs(velocityX) > minFlingVelocity) {
+      // A leftward fling reveals higher levels.
+      target = velocityX < 0 ? (int) Math.ceil(position) : (int) Math.floor(position);
+    } else {
+      target = Math.round(position);
+    }
+    target = Math.max(MIN_SELECTABLE_INDEX, Math.min(imageViews.size() - 1, target));
+    boolean changed = target != selectedIndex;
+    smoothScrollToIndex(target);
+    if (changed && clickListener != null) {
+      clickListener.onRankClick(levels.get(selectedIndex), true);
+    }
+  }
+
+  private void endDrag() {
+    dragging = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
   }
 
   private void initPaints() {
